The view-columns attribute of a view definition is barely checked. Column names are split on whitespace only, so a list written as "A, B" yields the names "A," and "B", and the generated column list then carries a doubled comma that no database accepts. Repeated column names, over-long names and names that break the naming rules used for view names all pass silently and only fail later, when the DDL runs. Commas should be accepted as separators, empty entries reported, and each column name checked against the same rules as the view name, with duplicates rejected.

Today setViewColumns stores the raw attribute text in columnsStringInFile and then feeds it to a StringTokenizer built with its default delimiters. Those delimiters are whitespace only, so every run of non-whitespace characters becomes one column name, commas included. Nothing else happens to the tokens. They are appended to columns and later written out by getDBMSSpecificDDL, which puts a comma before every column after the first.

That combination is where the trouble comes from. A file author who writes view-columns="A, B" gets the tokens "A," and "B". The DDL loop then emits " (A,\n,B\n)", which has two commas between the names and is rejected by every DBMS. The file passes validation, valid stays true, and the mistake only surfaces when the script is executed. The same goes for "A B A", which produces a column list naming A twice, and for a forty-character column name, which is longer than the 30 characters that setName enforces for the view itself.

The view name already has a full set of checks in setName: a length limit of 30, and a regular expression applied when ParametersLoader enables regular expressions and limitedValidation is off. Column names become identifiers in the same statement and are subject to the same database limits, so the natural rule is to hold them to the same standard instead of inventing a new one. I give the column pattern its own field, viewColumnNameRegExpS, with the same value as viewNameRegExpS, so that a subclass can loosen one without the other. I also pull the literal 30 out of setName into a maxNameLength constant, so the view name and the column names share one limit. The message text of setName stays "exceeds 30 characters." because it is built from that constant.

For the separators I switch the tokenizer to an explicit delimiter set made of the whitespace characters that StringTokenizer uses by default plus the comma, and I ask it to return delimiters as tokens. Returning them is what lets me tell "A,B" apart from "A,,B": whitespace tokens are simply skipped, while a comma is tracked. A boolean expectingColumn starts true, is cleared by each name and set again by each comma. A comma that arrives while a name is expected marks an empty entry, as does a comma that is still waiting for a name when the text ends. So a leading comma, a doubled comma and a trailing comma are each reported, and each empty position produces exactly one message. A lone "," therefore logs two errors, one for the empty entry on each side of it, which matches that rule.

I considered a simpler approach: just add the comma to the delimiter set and let the tokenizer swallow it. That fixes "A, B" but silently turns "A,,B" or "A,B," into a valid two-column list, hiding what is most likely a column that was deleted by accident. Since the whole point is to catch mistakes at validation time rather than execution time, I prefer the slightly longer loop.

Whitespace-only lists keep working exactly as before. "A B\nC" still yields A, B and C, and an empty or blank attribute still yields no columns, in which case getDBMSSpecificDDL leaves out the column list as it does now. The raw text still goes into columnsStringInFile unchanged, so isChangedForUpgrade keeps comparing what the file says.

Duplicate detection uses a HashSet of upper-cased names. I upper-case with Locale.ENGLISH so that the result does not depend on the default locale of the machine running the tool. Databases usually fold unquoted identifiers case-insensitively, so "Id" and "ID" in one list are treated as the same column. Set.add returning false is the signal, which keeps the check to a single call per name.

Every name is still appended to columns even when it fails a check. This matches how setName stores an over-long name before rejecting it. It also keeps getColumnsNumber and getColumn reporting what the file contains, while the failure itself is recorded the usual way, by logging through DdmlLogger and clearing valid. Nothing is thrown, which is in keeping with the rest of the validation in this class.

The per-name checks live in a separate validateColumnName method that takes the compiled pattern. The pattern is compiled once per call to setViewColumns by getColumnNameRegExp, not once per column. When regular expressions are disabled or limitedValidation is set, that helper returns null and only the length check applies, which mirrors the conditions in setName. A RESyntaxException is printed and the pattern is then skipped, again the same way setName handles it. Both helpers are protected, so a subclass with its own column parsing can reuse them. FreeView has its own setViewColumns and probably does not reach this code, so its behaviour should not change.

There is one visible behaviour change beyond the new error messages. When regular expressions are enabled and limitedValidation is off, a lower-case column name such as "id" now marks the view invalid, just as a lower-case view name already does. Files that relied on column names never being checked would start failing. That is the intended consequence of applying the naming rules, but it is worth stating in the change description.

The error messages use the view name for context. setName runs before setViewColumns in validate, so the name is normally set by then. It is null only when the name attribute is missing, and that has already been reported.

Two examples. With view-columns="A, B", the current code produces columns "A," and "B" and the fragment " (A,\n,B\n)"; the new code produces A and B and the fragment " (A\n,B\n)", with no error. With view-columns="ID NAME id", the current code accepts three columns and emits a list that names the same column twice. The new code logs that id appears more than once and clears valid. If regular expressions are enabled, it also logs that id is an invalid column name.

Tests should cover several cases. Whitespace-only lists must give the same columns as today, and comma and mixed separators must give the same columns as their whitespace forms. Leading, doubled and trailing commas must each clear valid. A case-insensitive duplicate must clear valid. A 31-character column name must fail while a 30-character one passes. The pattern check must apply only when shouldUseRE is on and limitedValidation is off. A test should also confirm that the generated DDL for "A, B" contains a single comma between the names.

@@ -15,7 +15,10 @@
 import com.sydalia.shared.ddml.ParametersLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.regexp.RE;
@@ -65,6 +68,20 @@
      * the class, which gives a maximum of 30 characters, matching the length check in setName.
      */
     protected String viewNameRegExpS = "^([A-Z]|([A-Z][A-Z|0-9|_]{1,29}))$";
+    /**
+     * The longest view name or view column name that is accepted.
+     */
+    protected static final int maxNameLength = 30;
+    /**
+     * The characters that separate column names in the view-columns attribute: whitespace and the
+     * comma. Each comma must stand between two column names.
+     */
+    protected static final String viewColumnsDelimitersS = " \t\n\r\f,";
+    /**
+     * The pattern for view column names, with the same rules as viewNameRegExpS. It is applied
+     * under the same conditions as the view name pattern.
+     */
+    protected String viewColumnNameRegExpS = "^([A-Z]|([A-Z][A-Z|0-9|_]{1,29}))$";
 
     public View(Element inputView) {
         name = null;
@@ -147,8 +164,8 @@
         // Stored before the length check, so an over-long name is still returned by getName even
         // though the view is marked invalid.
         name = inputName;
-        if (name.length() > 30) {
-            DdmlLogger.println("Error: View name " + name + " exceeds 30 characters.");
+        if (name.length() > maxNameLength) {
+            DdmlLogger.println("Error: View name " + name + " exceeds " + maxNameLength + " characters.");
             valid = false;
             return;
         }
@@ -184,12 +201,44 @@
             return;
         }
         columnsStringInFile = inputViewColumns;
-        // StringTokenizer splits on whitespace, so "A B\nC" yields A, B and C, while the raw text
-        // is kept for upgrade comparison.
-        StringTokenizer st = new StringTokenizer(inputViewColumns);
+        // Column names may be separated by whitespace, by commas or by both, so "A B\nC", "A,B,C"
+        // and "A, B, C" all yield A, B and C, while the raw text is kept for upgrade comparison.
+        // The delimiters are returned as tokens so that each empty entry, a comma with no column
+        // name before it or after it, can be reported once.
+        StringTokenizer st = new StringTokenizer(inputViewColumns, viewColumnsDelimitersS, true);
+        RE columnNameRegExp = getColumnNameRegExp();
+        Set<String> seenColumns = new HashSet<String>();
+        boolean expectingColumn = true;
+        boolean commaSeen = false;
         while (st.hasMoreTokens()) {
-            String columnName = st.nextToken();
-            columns.add(columnName);
+            String token = st.nextToken();
+            if (token.equals(",")) {
+                if (expectingColumn) {
+                    DdmlLogger.println("Error: Empty column entry in " + viewColumnsS +
+                                       " attribute of view " + name + ".");
+                    valid = false;
+                }
+                expectingColumn = true;
+                commaSeen = true;
+                continue;
+            }
+            if (token.trim().length() == 0)
+                continue;
+            expectingColumn = false;
+            // Every name is kept, even one that fails a check, so the column count still matches
+            // the file; the failure is recorded by clearing valid.
+            columns.add(token);
+            validateColumnName(token, columnNameRegExp);
+            if (!seenColumns.add(token.toUpperCase(Locale.ENGLISH))) {
+                DdmlLogger.println("Error: Column " + token + " appears more than once in view " +
+                                   name + ".");
+                valid = false;
+            }
+        }
+        if (commaSeen && expectingColumn) {
+            DdmlLogger.println("Error: Empty column entry in " + viewColumnsS +
+                               " attribute of view " + name + ".");
+            valid = false;
         }
     }
 
@@ -235,6 +284,44 @@
 
     public String getColumn(int index) {
         return columns.get(index);
+    }
+
+    /**
+     * Returns the compiled column name pattern, or null when the pattern must not be applied. The
+     * conditions are the same as for the view name in setName: regular expressions enabled by
+     * ParametersLoader and limitedValidation off. A pattern syntax error is printed and the
+     * pattern is then skipped.
+     */
+    protected RE getColumnNameRegExp() {
+        if (!ParametersLoader.getInstance().shouldUseRE() || isLimitedValidation())
+            return null;
+        try {
+            return new RE(viewColumnNameRegExpS);
+        } catch (RESyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks one view column name against the length limit and, when columnNameRegExp is not
+     * null, against the column name pattern. A failure is logged and clears valid.
+     * @return Whether the column name passed every check that applied.
+     */
+    protected boolean validateColumnName(String columnName, RE columnNameRegExp) {
+        if (columnName.length() > maxNameLength) {
+            DdmlLogger.println("Error: Column name " + columnName + " in view " + name +
+                               " exceeds " + maxNameLength + " characters.");
+            valid = false;
+            return false;
+        }
+        if (columnNameRegExp != null && !columnNameRegExp.match(columnName)) {
+            DdmlLogger.println("Error: Column name " + columnName + " in view " + name +
+                               " is invalid.");
+            valid = false;
+            return false;
+        }
+        return true;
     }
 
     protected String getDBMSSpecificCheckOption(String dbms, String version) {
